The TextMod test mostly checks that a command prints its reply and saves one value. Several promises go untested. The other aliases are only tried with info, never with a subcommand that saves something. A usage reply is never checked to leave the saved values alone. The position rule is only tried with one point, and the colour is only tried with one value. The renderer is only shown to reread the text and colour from disk, not the position, and not after a command saves over a hand-edited file. These cases should be covered so regressions in them are caught.

Most tests today drive the game through Game.type and then check up to three things: the chat reply, one value read back with stored, and the last HUD draw. The coverage is narrow in a few places. The alias loop in initRegistersTheRendererAndTheCommandUnderEachAlias only sends info under each name. If an alias were wired to a command that prints info but saves nothing, the loop would still pass. I want every alias to also run text and to show its own words in the file. stored reads a fresh Config from disk, so the init method has to declare IOException like most other tests.

In textJoinsTheWords, "/tm text" with no words is only checked for its usage reply. Nothing shows that it leaves "Hi there" in the file. The same gap exists for "/tm pos 3" in the position test and for "/tm color blue" and "/tm color" in colorModes. A usage reply that still saved half an argument list would go unnoticed. After each usage call I read the stored key back and expect the value from before. That is a pure tightening of existing cases.

The position test pins the rule 4 + 2·(value − 4) with a single point, 10,20, drawn at 16.0,36.0. One point can tell that rule apart from some plausible mistakes, such as scaling about the origin. Scaling about the origin would give 20.0,40.0, so that point does catch it. Doubling without the offset would give 12,32. Negative and zero inputs are where such code usually slips. Under the stated rule, "/tm pos -2 0" gives X 4 + 2·(−6) = −8 and Y 4 + 2·(−4) = −4, so the draw must contain " at -8.0,-4.0 scale 2.0 ".

The file comment says the default 4,4 stays at 4.0,4.0, but no test sends 4 4 back. I end the position test by typing "/tm pos 4 4" and checking the text returns to 4.0,4.0. That also leaves the stored point at the default for later tests. The chat text for the negative case, "Set position X to -2 Y to 0", follows the same pattern as the 10,20 reply. The mod probably echoes its arguments, which still has to be confirmed against the command class.

In colorModes, the first custom command checks the reply and the draw, but not the two keys it should save. I add asserts that ColorMode reads "custom" and CustomColor reads "#FF8800" right after it. The reload test shows CustomColor holds the raw string as written, e.g. "0x00ff00". The reply echoes "#FF8800", so the saved form is most likely the same text. After the two usage calls at the end, ColorMode must still be "custom", the value the earlier switch stored.

The colour is only tried as #FF8800 today. I add one more value, typed in lower case, "/tm color custom #00ff00". The reply should echo it and the draw should end with " color 0000ff00 with shadow". That keeps the zero alpha byte the existing comment describes, and it matches the 0000ff00 the reload test already gets from "0x00ff00". I put it after the step that depends on #FF8800 still being saved, so that step's meaning does not change.

The reload test shows that text and colour are reread each frame and that an empty file keeps the last values. It never moves the point on disk, so a renderer that cached X and Y at init would pass. I add a separate test that writes X "10" and Y "20" with text "Moved" and custom colour "#FF8800". Game.frame() must then draw exactly "[HUD] draw \"Moved\" at 16.0,36.0 scale 2.0 color 00ff8800 with shadow", which is the same result the command path gives for 10,20 and #FF8800. Writing X and Y back to "4" must put the next frame at 4.0,4.0.

The same new test covers a command landing on a hand-written file. After the file holds "Moved" at 4,4, "/tm text Back again" must reply as usual and save "Back again". X must still read "4", and the next frame must start with "[HUD] draw \"Back again\" at 4.0,4.0 ". This pins that the command keeps the other keys rather than rewriting the file with stale values. That merge behaviour is probably how Config saves, but the test is what will show it.

I write a full JSON object each time rather than editing keys. That matches how the reload test builds its files and does not depend on Config's write format. The new test also leaves the file valid and complete. The reload test ends with an empty file, and any test after it that calls stored would find nothing. A test that ends with a full file is friendlier to whatever order JUnit picks.

I considered forcing an order with method-order annotations instead. Every test already sets up the state it asserts, apart from the reload test's empty file. The cleaner fix is for each test to leave a sane file, so I keep the tests independent.

Under the alias loop, the comment saying the alias is passed as the message still holds. I pass name as the message to the new asserts too, so a failing alias shows up by name. The header comment says "the last test writes the file itself", which becomes false once two tests write it. I reword it to say the last tests do, and that the renderer rereads text, colour and position.

No existing assertion is dropped or loosened. Every helper used is already in the file: Game.type, Game.frame, lastDraw, stored, Files.writeString and assertEquals. No import is needed, and nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Drives the Forge 1.8.9 TextMod through Game, started once from its @Mod class. Tests type
  * commands under its aliases, then check the [TEXTMOD] chat replies, the values on disk at
  * TextMod.configPath and the last HUD draw. Draws here give float coordinates and a scale of 2.0.
- * The last test writes the file itself between frames, showing that the renderer rereads it each
- * frame.
+ * The last tests write the file themselves between frames, showing that the renderer rereads the
+ * text, the colour and the position each frame.
  */
 package vpp.vac.textmod.main;
 
@@ -44,14 +44,17 @@
     }
 
     @Test
-    void initRegistersTheRendererAndTheCommandUnderEachAlias() {
+    void initRegistersTheRendererAndTheCommandUnderEachAlias() throws IOException {
         assertTrue(Files.exists(TextMod.configPath));
         assertTrue(started.contains("[TEXTMOD] Init start"));
         assertTrue(lastDraw(started).matches("\\[HUD] draw \"Default Text\" at 4.0,4.0 scale 2.0 color ff\\p{XDigit}{6} with shadow"));
-        // Every alias must reach the same command; the alias is passed as the assertion message to
-        // show which one failed.
+        // Every alias must reach the same command, for a subcommand that saves as well as for info;
+        // the alias is passed as the assertion message to show which one failed.
         for (String name : List.of("TextMod", "textmod", "tm", "txtmd", "txtm")) {
             assertTrue(Game.type("/" + name + " info").contains("[CHAT] \u00a7aTextMod version 1.4 Made by modauthor"), name);
+            String out = Game.type("/" + name + " text Via " + name);
+            assertTrue(out.contains("[CHAT] [TEXTMOD] \u00a7aSet text to: Via " + name), name);
+            assertEquals("Via " + name, stored("text"), name);
         }
     }
 
@@ -62,6 +65,8 @@
         assertEquals("Hi there", stored("text"));
         assertTrue(lastDraw(out).startsWith("[HUD] draw \"Hi there\" "));
         assertTrue(Game.type("/tm text").contains("[CHAT] [TEXTMOD] \u00a7cUsage: /textmod text <your text>"));
+        // The usage reply saves nothing, so the words from before stay in the file.
+        assertEquals("Hi there", stored("text"));
     }
 
     @Test
@@ -73,12 +78,29 @@
         // + 32 = 36, while the default 4,4 stays at 4.0,4.0.
         assertTrue(lastDraw(out).contains(" at 16.0,36.0 scale 2.0 "));
         assertTrue(Game.type("/tm pos 3").contains("[CHAT] [TEXTMOD] \u00a7cUsage: /textmod pos <x> <y>"));
+        // The usage reply leaves the stored point alone.
+        assertEquals("10", stored("X"));
+        assertEquals("20", stored("Y"));
+
+        // Negative and zero values follow the same rule: X -2 gives 4 + 2·(−6) = −8 and Y 0 gives
+        // 4 + 2·(−4) = −4.
+        out = Game.type("/tm pos -2 0");
+        assertTrue(out.contains("[CHAT] [TEXTMOD] \u00a7aSet position X to -2 Y to 0"));
+        assertEquals("-2", stored("X"));
+        assertEquals("0", stored("Y"));
+        assertTrue(lastDraw(out).contains(" at -8.0,-4.0 scale 2.0 "));
+
+        // Going back to 4,4 puts the text where it started.
+        assertTrue(lastDraw(Game.type("/tm pos 4 4")).contains(" at 4.0,4.0 scale 2.0 "));
     }
 
     @Test
     void colorModes() throws IOException {
         String out = Game.type("/tm color custom #FF8800");
         assertTrue(out.contains("[CHAT] [TEXTMOD] \u00a7aColor mode set to custom, color: #FF8800"));
+        // Both the mode and the colour as typed are saved.
+        assertEquals("custom", stored("ColorMode"));
+        assertEquals("#FF8800", stored("CustomColor"));
         // The colour keeps a zero alpha byte, 00ff8800, where the Fabric 1.4 client draws
         // ffff8800.
         assertTrue(lastDraw(out).endsWith(" color 00ff8800 with shadow"));
@@ -97,6 +119,13 @@
         String usage = "[CHAT] [TEXTMOD] \u00a7cUsage: /textmod color <rainbow|custom> [hexcolor]";
         assertTrue(Game.type("/tm color blue").contains(usage));
         assertTrue(Game.type("/tm color").contains(usage));
+        // Neither usage reply changes the stored mode.
+        assertEquals("custom", stored("ColorMode"));
+
+        // A lower-case colour is echoed as typed and drawn with the same zero alpha byte.
+        out = Game.type("/tm color custom #00ff00");
+        assertTrue(out.contains("[CHAT] [TEXTMOD] \u00a7aColor mode set to custom, color: #00ff00"));
+        assertTrue(lastDraw(out).endsWith(" color 0000ff00 with shadow"));
     }
 
     @Test
@@ -119,4 +148,20 @@
         // An empty file keeps the last values read, so 'From disk' is still drawn.
         assertTrue(lastDraw(Game.frame()).startsWith("[HUD] draw \"From disk\" "));
     }
+
+    @Test
+    void rendererReadsThePositionFromTheFileAndCommandsSaveOverIt() throws IOException {
+        Files.writeString(TextMod.configPath, "{\"text\":\"Moved\",\"ColorMode\":\"custom\",\"CustomColor\":\"#FF8800\",\"X\":\"10\",\"Y\":\"20\"}");
+        // The same rule as for /tm pos: 10,20 is drawn at 16.0,36.0.
+        assertEquals("[HUD] draw \"Moved\" at 16.0,36.0 scale 2.0 color 00ff8800 with shadow", lastDraw(Game.frame()));
+        Files.writeString(TextMod.configPath, "{\"text\":\"Moved\",\"ColorMode\":\"custom\",\"CustomColor\":\"#FF8800\",\"X\":\"4\",\"Y\":\"4\"}");
+        assertTrue(lastDraw(Game.frame()).contains(" at 4.0,4.0 scale 2.0 "));
+
+        // A command saves over the hand-written file but keeps its other keys, and the next frame
+        // draws what it saved.
+        assertTrue(Game.type("/tm text Back again").contains("[CHAT] [TEXTMOD] \u00a7aSet text to: Back again"));
+        assertEquals("Back again", stored("text"));
+        assertEquals("4", stored("X"));
+        assertTrue(lastDraw(Game.frame()).startsWith("[HUD] draw \"Back again\" at 4.0,4.0 "));
+    }
 }
